A logged-in user whose user context carries no search history link cannot load their history at all: the lookup ends in an IllegalArgumentException, even when the application data links do hold a search history link. We want an option, chosen when the repository is set up, that lets such a user be served through the application link instead. It must be off unless asked for, so existing setups behave as they do today. A user's own link always wins, anonymous users see no difference, and if neither link exists the same exception is still raised.

The history URL comes from getSearchHistoryUrl, which has two branches that never meet. If userStore.isUserAuthenticated() is true, the URL is whatever userContextLinks?.getSearchHistoryUserLink() gives. Otherwise it is the "SearchHistory" entry of the application links. Whichever branch runs, a null result goes to requireNotNull, which throws IllegalArgumentException with the message "Search history URL shouldn't be null".

The weak spot is the logged-in branch. The safe call on userContextLinks shows that the links object itself may be absent, and a present object may probably also lack this one link. In both cases the value is null and the request is abandoned before searchHistoryService is called. The application links are not consulted, although an anonymous user on the same device would be served from them. Being logged in therefore gives a worse outcome than being logged out.

The two links may not be equivalent, though. The user context link presumably leads to the history of the account, and the application link to one that is not tied to it. Whether the server answers the application link sensibly for a logged-in user still has to be checked wherever the option is switched on. That uncertainty is why I don't make the fallback unconditional: it would quietly change what some users see. An explicit option that defaults to false leaves the decision to whoever sets up the repository.

The option belongs in the constructor. getSearchHistory is an override without parameters, so a per-call argument would need a change to SearchHistoryFilter and to everything that implements it. An overload on this class alone would be out of reach for code that holds the interface. The choice is also a matter of configuration, not something a screen should decide on each load. I add fallBackToApplicationLink as the last constructor parameter with a default of false. The class is constructed in SearchHistoryModule.kt and DataRepositoryFactory.kt, and both calls keep compiling with the arguments they pass now.

Inside the lookup, the simplest form would be an elvis operator after the if expression that tries the application links for any null. I don't want that, because it would make an anonymous user with no link ask for the application links twice. Instead, the fallback sits only in the authenticated branch, behind the user's own link. The application lookup moves into getApplicationSearchHistoryUrl so that both branches share it, and getFallbackSearchHistoryUrl returns null when the option is off. requireNotNull stays as the single place where a missing URL turns into an exception.

Take a logged-in user whose userContextLinks is null, with application links of {"SearchHistory": "/history"}. Today url is null and the IllegalArgumentException is thrown. With the option off, getFallbackSearchHistoryUrl gives null and the outcome is identical. With the option on, url becomes "/history" and the service is called with it. If the same user has a link of their own, say "/users/7/history", that value is used whatever the option says, and the application links are not requested.

Only null counts as a missing user link. If the user context returned an empty string, that string would go on to the service, as it does now. Treating blank values as missing would also be defensible, but it would add a second rule to the option and blur when it applies, so I leave it out and say so in a comment. The cast to UserCredentialStoreImpl stays in the authenticated branch, so a different store implementation still fails there with ClassCastException, with or without the option.

The application lookup keeps its present behaviour for odd data. A failed links result, links that are not a map, and a missing "SearchHistory" key all give null, while a value that is not a String throws ClassCastException. With the option on, a logged-in user without a link can now meet that ClassCastException where they met the IllegalArgumentException before. I accept this, since a malformed link is a different fault from an absent one, and anonymous users already get the same treatment. The extra lookup still happens inside the makeApiCall block, because getSearchHistoryUrl is called there, so anything it throws takes the same path as the exceptions thrown there today.

Several comments need attention too. The header says the URL is picked by login state alone, which is no longer the whole story. The comment about null and ClassCastException speaks of the anonymous branch and should move with the lookup it describes. The parameter needs documentation that mentions the possible difference between the two histories, because that is what someone switching it on has to weigh.

Tests should pin down the table of cases for a logged-in user. With the own link present and the option on, the own link is used and getApplicationLinks is not called. With the own link missing and the option on, the service receives the application link. With the own link missing and the option off, the exception is raised with its present message and the service is not called. With both links missing and the option on, the same exception appears. One more test should confirm that an anonymous user gets the application link under either setting.

@@ -2,7 +2,9 @@
  * Fetches, dismisses and bulk-deletes search history through a remote service, and keeps a local
  * flag for a one-time banner. Each network operation runs its service call and mapping inside
  * networkExecutor.makeApiCall. Fetching first picks the history URL based on whether the user is
- * logged in. Banner visibility is the inverse of a stored boolean, so loadBannerVisibility returns
+ * logged in. If the repository is set up for it, a logged-in user without a link of their own is
+ * served through the application link instead.
+ * Banner visibility is the inverse of a stored boolean, so loadBannerVisibility returns
  * true until setBannerShown writes true. The banner methods and the URL lookup cast injected
  * interfaces to concrete types, so a different implementation fails with ClassCastException.
  */
@@ -22,6 +24,12 @@
 import unnamed.ValueListener
 import unnamed.WrappedSource
 
+/**
+ * @param fallBackToApplicationLink whether a logged-in user whose user context has no search
+ * history link is served through the link from the application data. That link may lead to a
+ * different history than the user's own one, so the fallback is off by default and a missing user
+ * link then raises an exception.
+ */
 class SearchHistoryRepositoryImpl(
     private val searchHistoryService: SearchHistoryService,
     private val networkExecutor: NetworkCallExecutor,
@@ -29,7 +37,8 @@
     private val bulkDeleteResultMapper: ValueListener,
     private val userStore: CredentialStore,
     private val applicationDataRepository: AdInsertionRouter,
-    private val appConfig: FavoriteAdsPresenter
+    private val appConfig: FavoriteAdsPresenter,
+    private val fallBackToApplicationLink: Boolean = false
 ) : SearchHistoryFilter {
 
     /**
@@ -50,6 +59,10 @@
             searchHistoryService.dismissSearchHistoryItem(url)
         }
 
+    /**
+     * A logged-in user's own link always comes first. The application link replaces it only when it
+     * is missing and fallBackToApplicationLink is set.
+     */
     override suspend fun getSearchHistory() =
         networkExecutor.makeApiCall {
             // The URL is resolved inside the makeApiCall block, so a missing URL raises its
@@ -70,20 +83,30 @@
         (appConfig as WrappedSource).dataStore.setBooleanDefault(PREF_SEARCH_HISTORY_BANNER_SHOWN, true)
     }
 
-    // Logged-in users get the link from their user context, everyone else from the application data links.
+    // Logged-in users get the link from their user context, everyone else from the application data
+    // links. The fallback is consulted only when the user context gives no link.
     private suspend fun getSearchHistoryUrl(): String {
-        // In the anonymous branch, a failed links result, links that are not a map, or a missing
-        // "SearchHistory" key all give null, while a value that is not a String throws
-        // ClassCastException.
+        // Only null counts as a missing user link; an empty string is passed on as it is.
         val url = if (userStore.isUserAuthenticated()) {
-            (userStore as UserCredentialStoreImpl).userContextLinks?.getSearchHistoryUserLink()
+            val userLink = (userStore as UserCredentialStoreImpl).userContextLinks?.getSearchHistoryUserLink()
+            userLink ?: getFallbackSearchHistoryUrl()
         } else {
-            (applicationDataRepository.getApplicationLinks().getOrNull() as? Map<*, *>)?.get("SearchHistory") as String?
+            getApplicationSearchHistoryUrl()
         }
         // A null URL throws IllegalArgumentException with this message instead of calling the
         // service.
         return requireNotNull(url) { "Search history URL shouldn't be null" }
     }
+
+    // Null when the fallback is switched off, so a missing user link still raises the exception in
+    // getSearchHistoryUrl.
+    private suspend fun getFallbackSearchHistoryUrl(): String? =
+        if (fallBackToApplicationLink) getApplicationSearchHistoryUrl() else null
+
+    // A failed links result, links that are not a map, or a missing "SearchHistory" key all give
+    // null, while a value that is not a String throws ClassCastException.
+    private suspend fun getApplicationSearchHistoryUrl(): String? =
+        (applicationDataRepository.getApplicationLinks().getOrNull() as? Map<*, *>)?.get("SearchHistory") as String?
 
     companion object {
         /**
